Screens that page through items can only change page by swiping. A previous/next button has to work out the neighbouring position and the list bounds itself. Let callers animate one page forward or back, and tell them when there is no page to move to.

The manager can say which page is current: getCurrentPosition returns the snapped view's position, or -1 when there is none. It offers nothing that moves from that page to its neighbour. A screen with arrow buttons therefore has to read the position, handle -1, add or subtract one, compare with the item count and then find the RecyclerView to scroll. The manager already holds that RecyclerView in a field, so it has everything needed to do this once.

I add one method taking a direction, smoothScrollToAdjacentPage, with a boolean isNext. A plain jump through scrollToPosition would be shorter, but it moves without scrolling. The page callbacks probably depend on scroll deltas and on scrolling coming to rest, so an animated move should look like a swipe to the existing listeners. Several screens already install such a listener, and they should not need a second path for button presses. I work in adapter positions rather than pixel offsets, so page width and orientation do not matter.

Take five items with page 2 current. Today a caller gets 2 from getCurrentPosition and must do the rest. With the new method, next scrolls smoothly to 3 and returns true, and previous scrolls to 1. With page 4 current, next computes 5, which is not below the item count of 5, so it returns false and nothing moves. With page 0 current, previous computes -1 and also returns false. The -1 from getCurrentPosition needs its own check, because otherwise next on an empty or unsettled list would compute 0 and could pass the bounds test.

The RecyclerView field is null until the manager is attached, so the method returns false in that case, and I note this on the field. A second call during an animation starts from whichever page is snapped at that moment, so two quick taps may move only one page; I accept that. Tests should pin down both ends of the list, a middle page in each direction, and a call before attachment. They should also check that the selected callback arrives after a successful move.

@@ -23,6 +23,9 @@
      * Created in the constructor and attached to the RecyclerView in onAttachedToWindow.
      */
     private PagerSnapHelper snapHelper;
+    /**
+     * Set in onAttachedToWindow, null before that; used to start page scrolls from code.
+     */
     private RecyclerView recyclerView;
     /**
      * Last dx or dy passed to a scroll call; only its sign is read, by the detach callback.
@@ -47,6 +50,23 @@
             return this.getPosition(view);
         }
         return -1;
+    }
+
+    /**
+     * Smoothly scrolls one page forward or back from the current page. Returns false, without
+     * scrolling, when there is no attached view, no current page or no page on that side.
+     */
+    public boolean smoothScrollToAdjacentPage(boolean isNext) {
+        int curPosition = getCurrentPosition();
+        if (recyclerView == null || curPosition == -1) {
+            return false;
+        }
+        int targetPosition = isNext ? curPosition + 1 : curPosition - 1;
+        if (targetPosition < 0 || targetPosition >= getItemCount()) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(targetPosition);
+        return true;
     }
 
     public void setPageChangeListener(OnPageChangeListener2 listener) {
